The banner download tests stop short of what they promise. The partial-download case says a later sync asks for the image again, but nothing checks that it does. A server that answers with an error status is never exercised, so an error body could end up saved as an image. The failing-server text check covers only the Laws screen and not About, and nothing shows that the file log stays empty while logging is off. I want these cases pinned down so regressions in download failure handling, text fallback and log switching show up in the suite.

The banner part of this test class leans on one piece of hand-built networking. Inside bannerRules, a bare loopback ServerSocket is opened, a thread accepts one connection, reads the request once, writes a chunked reply that announces 16 bytes but delivers five, and closes. A fresh BannerManager instance is created whose download base points at that socket, one sync runs on the test thread, and the test asserts that banner2.png does not exist. The comment above that block says a broken download leaves no file "so a later sync asks again", yet the test ends right there. The second half of that sentence is a claim the suite never verifies.

That gap matters because there are two quite different ways an implementation could pass the current assertion. It could delete the partial file and keep the row, so that the next sync tries again, which is what the comment promises. Or it could drop the row or mark the banner as handled and never download it again. The second way still leaves no file, so the current assertion passes, but the banner is then gone for good. Only a follow-up sync against a working server tells the two apart.

The second gap is error statuses. The only image failures the file covers are an image the server lacks and a body cut off mid-stream. An image request that gets a 404 with an empty body, or a 500 with a short text body, is a more ordinary failure, and it is the one where a careless download loop does real harm: it copies whatever stream it gets into the files directory. The banner would then look available and show a broken image. Nothing in the file guards against that today.

To test both, I need the loopback server more than once, so the inline thread in bannerRules becomes a small helper. It takes the raw reply text, opens the socket on an ephemeral loopback port with the same backlog of 5, starts the same accept, read, write and close thread, and returns the ServerSocket so the caller can keep the try-with-resources shape. Beside it sits a second helper that creates the pointed-at instance and runs one sync. It keeps the exact fetch URL form bannerRules uses now, the detailed fetch string with no query, and it carries the existing note about loopback hosts bypassing the proxy that Cms sets. A third helper rebuilds the instance the way setUp does, with MaxID=1 and Count=100 appended and the real download base, and syncs. I copy setUp's form rather than inventing a new one, because setUp's form is already known to work for the real server.

I considered leaving bannerRules untouched and writing the new cases with their own copies of the thread code. That would give three copies of the same twelve lines and three places where the proxy comment has to stay true. One helper that takes only the reply string keeps each case down to its reply text and its expectations, which are the parts that actually differ.

With the helper in place, bannerRules keeps its cut-off reply, "HTTP/1.1 200 OK" with chunked encoding, chunk size 10 hex and five bytes of body, and keeps the assertion that banner2.png is absent. After that it calls the restoring helper and asserts two things. banner2.png now exists in the files directory, and getAvailableBanners has size 1. The count of 1 follows from the feed at that point, which holds only banner 2. The earlier step showed that banners left out of the feed lose their rows, so banners 1 and 3 are gone. The comment about the later retry becomes a checked fact.

The new test gets its own method so its failures read clearly. It writes the single-banner feed for banner 2, then serves "HTTP/1.1 404 Not Found" with Content-Length 0 and asserts no file and zero available banners. Then it serves "HTTP/1.1 500 Internal Server Error" with Content-Length 5 and the body "oops" plus a newline, and asserts the same. Under the present code neither case is exercised at all. Under the new test, an implementation that saved the 500 body would leave a five-byte banner2.png and fail the existence check. Finally it restores the real base and expects the file and one available banner, which shows that both failures left the row in place.

I deliberately keep out a reply that closes the connection without sending anything. The JDK's HttpURLConnection quietly retries a request once when the status line never arrives. The helper accepts only one connection, so the retry would sit in the backlog and the sync could block until the socket is closed, which never happens while the sync is still running. Error statuses and a cut-off chunked body all send a status line, so they do not trigger that retry and each request is served exactly once.

For the text screens, savedTextStaysWhenTheServerFails is hard-wired to LawsActivity, "LAWS_TEXT" and laws.html, while its sibling helper textScreen is already parameterised by screen class, preference key and server file. About shares the same saved-then-fetched behaviour, as aboutShowsSavedThenFetchedText shows, so its fallback deserves the same check. I turn the body into a helper with the same three parameters. It deletes the server file, seeds the class-named preferences with "قديم", builds the screen, sleeps the same one second, idles the main looper, and asserts both the WebView's last loadDataWithBaseURL data and the stored preference. The Laws test keeps its name and calls the helper, and a new About test calls it with AboutActivity, "ABOUT_TEXT" and about.html. Each test starts from freshly copied data, so deleting about.html in one test does not affect another.

For the log, logFileGetsTimestampedLinesAndIsDeleted checks the enabled path and the delete. But a setEnabled switch is only meaningful if the off state really writes nothing, and that state is not checked. The new test calls setEnabled(false), writes one D and one E line, and asserts the log file does not exist. Then it switches logging on around a single writeD in the same try and finally shape, writes one more line after switching it off, and reads the file. Exactly one line is expected, ending in " D ثالث". The later E line must be absent, which shows that disabling stops writing even after the file exists. The test ends with deleteLog and a check that the file is gone.

Some comments have to be mended. The header says bannerRules replaces the BannerManager singleton "once more with another download base". Once the new download test and the restoring helper exist, that is no longer the whole story, so the header says that the download tests aim it at a loopback image server and then restore the real base. The block comment inside bannerRules loses its socket-mechanics sentences, which now live on the helper, and keeps the description of the cut-off reply.

A few edge cases need care. FileLog's enabled flag is static, so the new log test sets it explicitly at the start and turns it off in finally, as the existing test does, and cannot leak state into other tests. The socket thread still turns an IOException into an AssertionError, exactly as before, so behaviour stays the same if the client never connects. getAvailableBanners is only ever used through size() here, so the new checks compare sizes rather than assuming a concrete collection type.

The tests should pin down four things. A failed image download, whether cut off or answered with an error status, leaves no file and no available banner. The banner row survives such a failure, so a healthy server fills the file in on the next sync. Saved text survives a failing server on both text screens. And the file log only grows while logging is enabled.

@@ -1,9 +1,10 @@
 /*
  * Covers the banner pipeline, the text and contact screens, push notifications, GCM registration
  * and the file log. Each test starts from freshly copied server data. setUp rebuilds the
- * BannerManager singleton on this test's application and database, and bannerRules replaces it
- * once more with another download base. Results are read from views, shared preferences, the files
- * directory, the banner table and shadowed system services.
+ * BannerManager singleton on this test's application and database, and the banner download tests
+ * replace it with one aimed at a loopback image server, then restore the real download base.
+ * Results are read from views, shared preferences, the files directory, the banner table and
+ * shadowed system services.
  */
 package net.zalrivex.android.qateef;
 
@@ -137,6 +138,39 @@
 		assertEquals(View.GONE, banner(Robolectric.buildActivity(AboutActivity.class).setup().get()).getVisibility());
 	}
 
+	/**
+	 * Opens a bare loopback socket that acts as the image server for one request. Its thread reads
+	 * the request once, writes the given reply as it is, and closes. The caller closes the socket.
+	 */
+	private static ServerSocket serveOnce(String reply) throws IOException {
+		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				s.getInputStream().read(new byte[4096]);
+				s.getOutputStream().write(reply.getBytes());
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		}).start();
+		return server;
+	}
+
+	/** Builds a new instance whose downloads go to the given socket, and syncs once. */
+	private void syncAgainst(ServerSocket server) throws Exception {
+		// Loopback hosts are in Java's default http.nonProxyHosts, so this request skips the proxy
+		// that Cms set.
+		BannerManager.createInstance(app, db, app.getString(R.string.banner_fetch_url_detailed),
+				"http://127.0.0.1:" + server.getLocalPort() + "/");
+		BannerManager.getInstance().SynchronizeBanners();
+	}
+
+	/** Builds the instance as setUp does, with the real download base, and syncs once. */
+	private void syncWithRealDownloads() throws Exception {
+		BannerManager.createInstance(app, db, app.getString(R.string.banner_fetch_url_detailed) + "?MaxID=1&Count=100",
+				app.getString(R.string.banner_download_url));
+		BannerManager.getInstance().SynchronizeBanners();
+	}
+
 	@Test
 	public void bannerRules() throws Exception {
 		BannerManager bm = BannerManager.getInstance();
@@ -164,25 +198,17 @@
 
 		// An image whose download breaks off partway leaves no file, so a later sync asks again.
 		Cms.write("banners.txt", "2\tbanner2.png\tfull2.png\tu\n");
-		// A bare loopback socket acts as the image server. It reads the request once, sends a
-		// chunk header announcing 0x10 = 16 bytes, writes only 5, and closes, so the client's read
-		// fails mid-body.
-		try (ServerSocket cut = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket s = cut.accept()) {
-					s.getInputStream().read(new byte[4096]);
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n01234".getBytes());
-				} catch (IOException e) {
-					throw new AssertionError(e);
-				}
-			}).start();
-			// The new instance points downloads at the socket. Loopback hosts are in Java's
-			// default http.nonProxyHosts, so this request skips the proxy that Cms set.
-			BannerManager.createInstance(app, db, app.getString(R.string.banner_fetch_url_detailed),
-					"http://127.0.0.1:" + cut.getLocalPort() + "/");
-			BannerManager.getInstance().SynchronizeBanners();
+		// The image server sends a chunk header announcing 0x10 = 16 bytes, writes only 5, and
+		// closes, so the client's read fails mid-body.
+		try (ServerSocket cut = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n01234")) {
+			syncAgainst(cut);
 		}
 		assertFalse(new File(app.getFilesDir(), "banner2.png").exists());
+		// Back on the real download base, the next sync fetches the image the cut one lost. Banners
+		// 1 and 3 left the feed, so banner 2 is the only one available.
+		syncWithRealDownloads();
+		assertTrue(new File(app.getFilesDir(), "banner2.png").exists());
+		assertEquals(1, BannerManager.getInstance().getAvailableBanners().size());
 	}
 
 	@Test
@@ -221,6 +247,27 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.urlImage).getVisibility());
 	}
 
+	@Test
+	public void bannerImageErrorStatusesLeaveNoFile() throws Exception {
+		Cms.write("banners.txt", "2\tbanner2.png\tfull2.png\tu\n");
+		// An error status with an empty body must not be saved as an empty image.
+		try (ServerSocket missing = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n")) {
+			syncAgainst(missing);
+		}
+		assertFalse(new File(app.getFilesDir(), "banner2.png").exists());
+		assertEquals(0, BannerManager.getInstance().getAvailableBanners().size());
+		// An error status with a body must not have that body saved as the image.
+		try (ServerSocket failing = serveOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\noops\n")) {
+			syncAgainst(failing);
+		}
+		assertFalse(new File(app.getFilesDir(), "banner2.png").exists());
+		assertEquals(0, BannerManager.getInstance().getAvailableBanners().size());
+		// Both failures keep the banner's row, so the real server then supplies the image.
+		syncWithRealDownloads();
+		assertTrue(new File(app.getFilesDir(), "banner2.png").exists());
+		assertEquals(1, BannerManager.getInstance().getAvailableBanners().size());
+	}
+
 	/** Saved text first, then the server's, which is saved. */
 	private void textScreen(Class<? extends Activity> type, String key, String file) throws Exception {
 		// Each screen keeps its text in a preferences file named after its class, so seeding that
@@ -247,18 +294,28 @@
 		textScreen(LawsActivity.class, "LAWS_TEXT", "laws.html");
 	}
 
-	@Test
-	public void savedTextStaysWhenTheServerFails() throws Exception {
+	/** Saved text stays on screen and in the preferences when the server's file is gone. */
+	private void savedTextStays(Class<? extends Activity> type, String key, String file) throws Exception {
 		// With the file removed the fetch fails, and the next Cms.start restores the file.
-		assertTrue(new File(Cms.dir, "laws.html").delete());
-		app.getSharedPreferences(LawsActivity.class.getName(), 0).edit().putString("LAWS_TEXT", "قديم").commit();
-		LawsActivity laws = Robolectric.buildActivity(LawsActivity.class).setup().get();
+		assertTrue(new File(Cms.dir, file).delete());
+		app.getSharedPreferences(type.getName(), 0).edit().putString(key, "قديم").commit();
+		Activity screen = Robolectric.buildActivity(type).setup().get();
 		// There is no success state to wait for, so a fixed second gives the failing request time
 		// to end before the idle delivers any result.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("قديم", shadowOf((WebView) laws.findViewById(R.id.wvText)).getLastLoadDataWithBaseURL().data);
-		assertEquals("قديم", app.getSharedPreferences(LawsActivity.class.getName(), 0).getString("LAWS_TEXT", null));
+		assertEquals("قديم", shadowOf((WebView) screen.findViewById(R.id.wvText)).getLastLoadDataWithBaseURL().data);
+		assertEquals("قديم", app.getSharedPreferences(type.getName(), 0).getString(key, null));
+	}
+
+	@Test
+	public void savedTextStaysWhenTheServerFails() throws Exception {
+		savedTextStays(LawsActivity.class, "LAWS_TEXT", "laws.html");
+	}
+
+	@Test
+	public void savedAboutTextStaysWhenTheServerFails() throws Exception {
+		savedTextStays(AboutActivity.class, "ABOUT_TEXT", "about.html");
 	}
 
 	private ContactUs contactScreen() throws Exception {
@@ -377,4 +434,28 @@
 		FileLog.deleteLog();
 		assertFalse(log.exists());
 	}
+
+	@Test
+	public void logFileOnlyGrowsWhileLoggingIsOn() throws Exception {
+		File log = new File(app.getFilesDir(), C.LOG_FILE);
+		// With logging off, writes create no file at all.
+		FileLog.setEnabled(false);
+		FileLog.writeD("أول");
+		FileLog.writeE("ثان");
+		assertFalse(log.exists());
+		// One write while on, then one after switching off again: only the first reaches the file,
+		// so switching off also stops writes to a file that already exists.
+		FileLog.setEnabled(true);
+		try {
+			FileLog.writeD("ثالث");
+		} finally {
+			FileLog.setEnabled(false);
+		}
+		FileLog.writeE("رابع");
+		List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).endsWith(" D ثالث"));
+		FileLog.deleteLog();
+		assertFalse(log.exists());
+	}
 }
